Pressing "ask the oracle" starts a worker for every entry the implementation panel returns, including entries that are empty or only whitespace. Those runs cannot do anything useful. Blank entries should be skipped. If nothing usable remains, the user should be told instead of any run starting.

The "ask" branch of actionPerformed only checks whether the command line vector from the algorithm panel is empty. If it is, a problem window asks the user to choose an implementation. Otherwise every entry goes unchanged to runAlgorithms. That method starts one TelvoriaWorker per string, each with its own progress frame. "add implementation class" can add further command line entries, so the vector can easily hold an entry the user never filled in. Nothing here stops an empty string or a run of spaces from becoming a worker. Such a worker probably fails once it tries to start the implementation, and the user gets a failed run instead of a clear hint.

I filter in the control panel, right where the command lines are consumed. Changing getCommandLines in the algorithm panel would also work. But that method stores LAST_ALGORITHM as a side effect, and other code may depend on its exact contents, so I leave it alone. A small private helper returns a new vector holding only the entries that are neither null nor whitespace-only. It keeps their order and does not trim them. Entries that are kept reach TelvoriaWorker exactly as they do today, so existing runs see no change.

The first check stays as it is. An empty vector still shows "Choose at least one implementation!". A vector with entries that are all blank gets its own message, because the user did pick something and should be told those entries have empty command lines. The filtered vector is what goes to runAlgorithms, so the loop there needs no change.

For example, with the entries "java Sorter" and "", the present code starts two workers, one with an empty command line. With the filter, only the "java Sorter" worker starts. With the entries "" and "   ", the present code starts two useless workers. Now no worker starts and the problem window reports the empty command lines. A test should pin down three things: order is kept, surrounding whitespace on valid entries stays untouched, and the two different messages appear for an empty selection and for an all-blank selection.

@@ -177,9 +177,24 @@
 			if (commandLines.size() == 0)
 				Gui.showProblemWindow("Choose at least one implementation!");
 			else {
-				runAlgorithms(commandLines);
+				// Entries left empty must not start a worker.
+				Vector<String> runnable = removeBlankCommandLines(commandLines);
+				if (runnable.size() == 0)
+					Gui.showProblemWindow("The chosen implementations have empty command lines!");
+				else
+					runAlgorithms(runnable);
 			}
 		}
+	}
+
+	// returns the command lines that are neither null nor only whitespace, in their original order
+	private Vector<String> removeBlankCommandLines(Vector<String> commandLines) {
+		Vector<String> result = new Vector<String>();
+		for (String commandLine : commandLines) {
+			if (commandLine != null && commandLine.trim().length() > 0)
+				result.add(commandLine);
+		}
+		return result;
 	}
 
 	// starts the computation of all commandlines in vector
